The work records screen has a list, a "no data" message and a tips line, but the binding that gives access to them only hands out the raw views. Any code that wants to switch between the list and the no-data message, or to hide the tips line when there is nothing to say, has to juggle visibilities by hand. That is easy to get subtly wrong inside a ConstraintLayout. I want the binding to offer a simple way to show or leave the empty state, optionally with a custom message. It should also let a caller set the tips text so that the line disappears when the text is empty. Existing callers must keep working unchanged.

Today this class does one thing. `inflate` builds the activity_work_records tree. `bind` looks up `ivBack`, `rvList`, `tv_nodata` and `tvTips` in that order and stores them in the public final fields `backIcon`, `recyclerList`, `noDataText` and `tipsText`. Beyond `getRoot`, there is no behaviour. The layout plainly exists to show either a list of records or a no-data message, with a tips line alongside. Yet the class that owns those four references knows nothing about that relationship. The activity that uses this binding, `WorkRecordsActivity`, is typed on it through `BaseMvvmActivity`. Whatever empty-state handling that screen needs, it has to do itself, view by view.

The gap matters most for the pairing of `recyclerList` and `noDataText`. The two are meant to be mutually exclusive, so switching between them is always two visibility calls that must agree. Forgetting one leaves the message drawn over an empty list, or a list that never comes back. A helper on the binding puts the pairing in one place, next to the fields it concerns. The binding is the only class that is specific to this layout, so that is the natural home for it.

I add `showEmptyState(boolean empty)`. With `true` it makes `recyclerList` INVISIBLE and `noDataText` VISIBLE. With `false` it makes the list VISIBLE and the message GONE. Why INVISIBLE for the list and not GONE? The root is a ConstraintLayout. A view set to GONE there collapses to a point, and anything constrained to its edges moves. The message or the tips line is probably anchored relative to the list. Collapsing the list could then shift those views exactly when the empty state appears. Keeping the list INVISIBLE preserves its bounds, so the rest of the screen stays put. The message has no such concern, because it should take no space when hidden, so it becomes GONE.

Some screens want a specific empty message, for example one that depends on a filter. For them I add `showNoData(@Nullable CharSequence message)`. It sets the text on `noDataText` only when the message is non-empty and then calls `showEmptyState(true)`. A null or empty argument leaves whatever text is already there, normally the one from the layout. So a caller can show the default message without knowing it. I give this method its own name rather than overloading `showEmptyState`. An overload that takes a boolean in one form and a CharSequence in the other reads poorly at call sites, and `showEmptyState(null)` would be a confusing thing to see even though it resolves.

I also add `isShowingEmptyState()`. It reports whether `noDataText` is VISIBLE. This lets code that refreshes the list decide whether it needs to switch back, without tracking its own flag that could drift from what is actually on screen. It reads the message's visibility and not the list's. The message is the view whose visibility the helpers set to exactly VISIBLE or GONE, so the answer is unambiguous. One edge case: before either helper is called, the answer depends on how `tv_nodata` is declared in the layout. It is probably hidden there, but that still has to be checked against the XML. The helpers do not change the initial state themselves.

For the tips line I add `setTips(@Nullable CharSequence tips)`. It sets the text and then makes `tipsText` GONE when `TextUtils.isEmpty(tips)` is true and VISIBLE otherwise. Here GONE is the point. An empty tips line should not reserve a blank strip at the top or bottom of the screen. If another view is constrained to `tvTips`, it will move up when the tips disappear. That is the expected ConstraintLayout behaviour for an absent line, and it is the opposite of the list case on purpose. Setting the text even when hiding means a later `getText` reflects what the caller asked for and not a stale tip.

`TextUtils` comes from the Android framework, alongside the `android.view` and `android.widget` classes the file already imports. It handles both null and zero-length input in one call, so I add its import rather than writing the two checks by hand. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` need nothing new, because `View` is already imported for `inflate` and `bind`.

Nothing existing changes. The constructor, both `inflate` overloads, `bind` with its lookup order and its "Missing required view with ID: " message, and the ClassCastException path for a wrong root type all stay exactly as they are. The fields keep their names and stay public and final. Code that reaches into `recyclerList` or `noDataText` directly keeps working and simply gains an easier alternative. The helpers only touch views that `bind` has already guaranteed non-null, so they add no failure modes of their own.

To make the effect concrete, take a screen whose record list comes back empty. Today nothing in the binding reacts. The list stays VISIBLE and empty, and `tv_nodata` keeps whatever visibility the layout gave it, unless the activity sets both itself. With the new lines, `showEmptyState(true)` leaves `rvList` INVISIBLE and `tv_nodata` VISIBLE, and `isShowingEmptyState()` returns true. When data arrives, `showEmptyState(false)` restores `rvList` to VISIBLE and `tv_nodata` to GONE, and `isShowingEmptyState()` returns false. For the tips, `setTips("")` leaves `tvTips` with empty text and GONE. `setTips("Tap a record for details")` shows it with that text, VISIBLE.

The header comment describes the class as giving typed access to the views and nothing more. That becomes incomplete, so I extend it with a sentence about the empty-state and tips helpers. The field comments on `noDataText` and `tipsText` currently talk only about their IDs and lookup order. I append a pointer to the helper that manages each one. Someone reading the field then learns there is a preferred way to toggle it.

A test should pin down the four visibility outcomes of `showEmptyState` for both arguments. It should check that `showNoData(null)` and `showNoData("")` keep the existing text while still showing the message, and that a non-empty message replaces it. It should check that `setTips` toggles GONE and VISIBLE on empty and non-empty input, including null. A robolectric-style test inflating the real layout would also confirm that INVISIBLE on the list keeps the position of views constrained to it. That is the reason the list is not set to GONE.

@@ -3,10 +3,12 @@
  * two text views under a ConstraintLayout root. inflate creates the tree, and bind finds each view
  * by ID in the order ivBack, rvList, tv_nodata, tvTips. It stops at the first missing view with a
  * NullPointerException that carries that view's resource name. The returned object keeps these
- * references for as long as it is held.
+ * references for as long as it is held. It also switches between the list and the no-data message,
+ * and sets the tips line so that it is hidden when there is no tip to show.
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,15 @@
 
   /**
    * Bound to R.id.tv_nodata, the only underscore-style ID in this binding, so search the layout
-   * for that spelling.
+   * for that spelling. Prefer showEmptyState and showNoData over changing its visibility directly,
+   * so that it stays in step with the list.
    */
   @NonNull
   public final TextView noDataText;
 
   /**
    * Bound to R.id.tvTips, the last lookup in bind, so it is reported only if the other three views
-   * exist.
+   * exist. setTips sets its text and hides it when that text is null or empty.
    */
   @NonNull
   public final TextView tipsText;
@@ -60,6 +63,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the no-data message. The list is made INVISIBLE rather than
+   * GONE so that views constrained to it keep their place in the ConstraintLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the no-data message in place of the list. A null or empty message keeps the text
+   * already set on tv_nodata, normally the one from the layout.
+   */
+  public void showNoData(@Nullable CharSequence message) {
+    if (!TextUtils.isEmpty(message)) {
+      noDataText.setText(message);
+    }
+    showEmptyState(true);
+  }
+
+  /** Returns true while the no-data message is shown. */
+  public boolean isShowingEmptyState() {
+    return noDataText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the tip text, hiding tvTips when the text is null or empty and showing it otherwise.
+   * Views constrained to tvTips move up while it is hidden.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    tipsText.setText(tips);
+    tipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
